The popup can close without the screen that owns it knowing. Tapping the background dismisses it from inside the view, and a host that highlights a tab or turns an arrow while the list is open has no signal to reset it; all it can do is ask isShowing at the right moment. Let a host register to be told when the popup layer appears and when it has gone, whichever way it was opened or closed, once per actual change. It should be safe to open or close the popup again from that notification. Screens that register nothing must behave as they do today.

Today the popup layer's visibility is private knowledge of this view. showPopupMenu and showBgView make mPopupContent VISIBLE, and the end callbacks in hidePopupMenu and hideBgView make it INVISIBLE. The only thing a host can read is isShowing, which compares that visibility with View.VISIBLE. That is a question the host has to think of asking; nothing is pushed out when the answer changes.

This matters most for the background tap, which, as the class comment says, calls hidePopupMenu from inside the view. DirectSubmitLookActivity already uses isShowing together with its current screen to decide whether to hide or show, so it controls its own presses. It gets no event when the user dismisses the list by tapping beside it, so any open marker a host draws would stay in the open state until something else refreshes it.

I want a listener with two methods, one for shown and one for hidden, plus a setter. A callback on the background tap alone would be smaller, but it would cover one route only, and each host would then have to combine it with its own hide calls. A callback at the top of hidePopupMenu is also tempting, yet at that moment isShowing still returns true because the layer is animating out, so the notification and the query would contradict each other. Tying the event to the actual change of the layer's visibility keeps the two consistent.

The awkward part is that the layer is written from four places, and a single show or hide goes through two of them. showPopupMenu sets VISIBLE and then calls showBgView, which sets VISIBLE again. hidePopupMenu starts the background's out animation through hideBgView as well as the panel's own, and both end callbacks set INVISIBLE. If I simply put a listener call beside each setVisibility, a host would hear about one opening twice and could hear about one closing twice.

So all four writes go through one private method, setLayerVisible, which returns early when the requested state already matches isShowing. Take a closed popup and one call to showPopupMenu. Under the present lines the layer goes from INVISIBLE to VISIBLE, is set to VISIBLE a second time, and nobody is told. Under the new lines the first call changes the state and queues one onPopupShown, and the call from showBgView finds true equal to true and does nothing. The layer ends up in the same state either way.

Closing works the same way in reverse. Suppose the background's out animation ends before the panel's. Now, its callback makes the layer INVISIBLE silently, and the panel's callback may repeat that later. With the change, the first callback to arrive flips the layer and queues one onPopupHidden, while a later one sees false equal to false and returns. The order in which the two animations finish therefore does not affect the count. Calling hidePopupMenu on a popup that is already closed reports nothing, since nothing changes.

I deliver the event through post instead of calling the listener directly. On the way in, a direct call would run before showPopupMenu has started the animations, so a host that calls hidePopupMenu from onPopupShown would have its out animations overridden by the in animations that follow. On the way out, both end callbacks may already be waiting in the queue; a host that reopens from the first one could then have its new popup hidden by the second. Posting puts the notification behind the rest of the show call and behind any end callback already queued.

The Runnable reads mVisibilityListener when it runs, not when it is queued, so passing null to the setter also silences a change that is still pending, which suits a screen that is being torn down. In hideBgView I also set mBgView to INVISIBLE before the layer, so that the layer's change is the last step there, as it already is in hidePopupMenu. Both assignments happen in the same callback, so the user sees no difference.

One case deserves a sentence in the documentation. DirectSubmitLookActivity swaps between two adapters on the same popup, and calling showPopupMenu while the layer is already VISIBLE gives no second onPopupShown. I think that is right: the layer has not appeared again, and the host that requested the new content knows that it did. With no listener set, the posted Runnable returns at once, and the layer's visibility changes at the same moments as before.

A test should register a counting listener, show once and expect a single shown event, then let both out animations finish and expect a single hidden event with isShowing false. It should close once through hidePopupMenu and once through a click on the background. I would add a repeated showPopupMenu while open that yields no extra event, a listener that reopens from onPopupHidden and finds the popup still open after the queue drains, and a listener cleared before delivery that hears nothing.

@@ -4,7 +4,8 @@
  * showPopupMenu makes it visible, animates the background in and animates the panel in;
  * hidePopupMenu runs the matching out animations and hides the layer when they end. Tapping the
  * background calls hidePopupMenu. Callers supply the list through setLayoutManager and setAdapter,
- * or through getPopupRecycler.
+ * or through getPopupRecycler, and can follow the layer's visibility with
+ * setOnPopupVisibilityListener.
  */
 package com.base.library.view.topdrop;
 
@@ -46,6 +47,7 @@
     private RecyclerView mPopupRecycler;
     private View mPopupRecyclerParent;
     private View mBgView;
+    private OnPopupVisibilityListener mVisibilityListener;
 
     @Override
     protected void onFinishInflate() {
@@ -109,8 +111,48 @@
         return mPopupContent.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reports each real change of the popup layer, including a close by tapping the background.
+     * Calling showPopupMenu while the layer is already visible reports nothing.
+     */
+    public interface OnPopupVisibilityListener {
+        void onPopupShown();
+
+        /**
+         * Called after the layer has gone, not when the out animations start.
+         */
+        void onPopupHidden();
+    }
+
+    public void setOnPopupVisibilityListener(@Nullable OnPopupVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void setLayerVisible(final boolean visible) {
+        // One show or hide reaches this twice, so only the call that changes the state counts.
+        if (visible == isShowing()) {
+            return;
+        }
+        mPopupContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Posted so that the listener can show or hide the popup again: by then the current call
+        // and any end callback already queued have run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVisibilityListener == null) {
+                    return;
+                }
+                if (visible) {
+                    mVisibilityListener.onPopupShown();
+                } else {
+                    mVisibilityListener.onPopupHidden();
+                }
+            }
+        });
+    }
+
     public void showPopupMenu() {
-        mPopupContent.setVisibility(View.VISIBLE);
+        setLayerVisible(true);
         showBgView();
         // The panel is set to VISIBLE only in this end callback, after showBgView has made it
         // INVISIBLE.
@@ -130,13 +172,13 @@
             @Override
             public void onAnimationEnd() {
                 mPopupRecyclerParent.setVisibility(View.INVISIBLE);
-                mPopupContent.setVisibility(View.INVISIBLE);
+                setLayerVisible(false);
             }
         });
     }
 
     public void showBgView() {
-        mPopupContent.setVisibility(View.VISIBLE);
+        setLayerVisible(true);
         mPopupRecyclerParent.setVisibility(View.INVISIBLE);
         startAnimation(getContext(), mBgView, R.anim.popup_top_bg_in, new AnimationEndListener() {
             @Override
@@ -150,8 +192,8 @@
         startAnimation(getContext(), mBgView, R.anim.popup_top_bg_out, new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                mPopupContent.setVisibility(View.INVISIBLE);
                 mBgView.setVisibility(View.INVISIBLE);
+                setLayerVisible(false);
             }
         });
     }
